Today a survey can only be opened from inside the booking pages. Code outside this screen, such as a notification or a post-class reminder, has no way to start the booking screen and have it open a class survey. A survey extra on the launch intent is ignored, and so is one on an intent that reaches the running screen. I'd like the screen to accept a survey request on its intent, either as a full survey deeplink or as explicit class, teacher and survey-name values. That request should open the right survey once. It must not open again when the activity is recreated or reopened from recents.

The activity already knows how to open a survey in two forms. `doEnterSurvey(String deeplink)` unpacks the nested parameters query value and forwards to `doEnterSurvey(int classId, String teacherName, int teacherId, String surveyName)`. That method picks `SurveyActivity` or `GLSurveyActivity` from the survey name, records `isPLSurvey` and `surveyClassId`, and starts the survey with request code 102. Both methods are delegate callbacks, so the only way in today is from the booking pages hosted in the tab host. The intent that starts the activity is read nowhere in `onCreate`. `onNewIntent` looks at exactly one extra, `showPL`, and switches tabs when it is true.

So there is a real gap. Code outside this screen has no supported way to say "open the booking screen and show this survey". The request would have to be replayed through a web page, or it would have to start `SurveyActivity` itself. Doing the latter bypasses this activity's `onActivityResult`, which means no `finishPLSurvey` call and no page refresh. Both survey activities report back here through request code 102, so the survey has to be started from here for the result routing to work.

I want the intent to carry the request in either of the two shapes the activity already understands. One shape is a single deeplink string, passed unchanged to `doEnterSurvey(String)`. The other is four plain values (survey name, class id, teacher id, teacher name), passed to the explicit-id overload. Reusing those two methods means the name-to-activity mapping and the "Invalid survey name" toast stay in one place. The `isPLSurvey`/`surveyClassId` bookkeeping and the 102 request code do too. A launched survey then behaves exactly like one opened from a page, including how `onActivityResult` routes its result.

The extras need public key constants, because other code has to put them on an intent. I also want two static factory methods that build the intent. Then a caller never spells keys by hand and cannot mix up the two int extras. The factories only set the component and the extras. They add no flags, because whether to clear the task or reuse a running instance is the caller's decision. Building the intent with `Context` needs an import of `android.content.Context`. The file does not import it yet, because it only ever uses `this` and `getApplicationContext()`.

Handling lives in one private method that both `onCreate` and `onNewIntent` call. In `onNewIntent` it runs after the existing `showPL` check, so an intent that carries both first switches to the PL tab and then opens the survey on top. The `showPL` behaviour and its comment stay as they are. In `onCreate` the call goes at the very end, after the tab host is built and after the web container and upgrade checks. `doEnterSurvey` doesn't touch the tab host, but `onActivityResult` does, so the tab host must exist before any survey can return.

The hardest part is not opening a survey twice. Three things could replay the same request. The first is recreation: the system hands `onCreate` the original intent again, with a non-null `savedInstanceState`. So I only look at the launch intent when `savedInstanceState` is null. The second is reopening from recents, which delivers the original launch intent again with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The handler returns early when that flag is present. The third is that the same intent object stays around as `getIntent()`. To cover that, the handler removes the survey extras from the intent before it launches anything, so a later look at it finds nothing to do.

I considered keeping a "survey already launched" field instead of removing extras. It would be lost on recreation unless it went into `onSaveInstanceState`, and it would not know which request it stood for. Clearing the extras at the source is simpler and ties the "handled" mark to the request itself.

When both shapes are present, the deeplink wins. It is the richer form and the one the pages already produce, so that is the natural precedence. When neither a deeplink nor a survey name is set, the handler returns silently. That is the normal case for every plain launch, so it must cost nothing and log nothing.

For the explicit shape I check the ids before calling the overload. The overload itself does no validation of the ids. It would launch a survey with class id 0, and `onActivityResult` would then skip `finishPLSurvey` because `surveyClassId > 0` fails. That is a survey the user fills in for no class. So a positive class id and a positive teacher id are required. Without them the handler logs a warning in the same style as the deeplink method's warning and opens nothing. The ints are read with `getIntExtra` and a default of 0, so a missing extra, or one stored as a string, lands in that warning branch rather than throwing. The teacher name may be null, just as the deeplink path allows. A bad survey name still reaches the overload and gets its toast, which keeps one behaviour for one error.

On the deeplink path, invalid ids are already handled. `doEnterSurvey(String)` catches `NumberFormatException` and logs, so the handler just passes the string through. It only passes it when it is non-empty, because the parse would fail on a null string.

Take an intent built for surveyName "ClassSurvey", class id 5, teacher id 7 and teacher name "Ann". Today, starting the activity with it shows the booking tabs and nothing else. With the change, a fresh `onCreate` sees the name and both positive ids, strips the four extras, and calls `doEnterSurvey(5, "Ann", 7, "ClassSurvey")`. That opens `SurveyActivity` with request code 102, `isPLSurvey` true and `surveyClassId` 5. On `RESULT_OK`, `finishPLSurvey(5)` runs and the page refreshes with a loading indicator. If the same intent arrives at a running instance, `onNewIntent` takes the same path. If the process was killed and the activity recreated, `savedInstanceState` is non-null and no second survey appears.

Now take the same intent with class id 0, or no class id extra at all. Today that is still nothing. With the change it is also nothing, apart from a warning naming "ClassSurvey", and the extras are cleared. A deeplink extra in the form the pages already send, naming "GLClassSurvey", opens `GLSurveyActivity`. Its result goes to `tabHost.onSurveyResult` exactly as it would if a page had asked for it.

The header comment currently says survey requests arrive as a deeplink or as explicit ids. That is still true, but it should say they can now also come from extras on the intent, so I will reword that sentence. The rest of it still holds.

Existing callers are unaffected. `setPageTitle`, `getPageTitle`, `updateFrameInfo`, `backToHome` and `onBackPressed` are untouched. `onNewIntent` with only `showPL` set still just switches to the PL tab, because the handler returns early when neither a deeplink nor a survey name is present.

For tests, the existing booking test drives `onNewIntent` with `showPL`. Beside it I would pin down several cases. An explicit-id intent starts `SurveyActivity` with the four extras copied across. A GL survey name starts `GLSurveyActivity`. Missing ids start nothing. A recreated activity with a saved state does not start the survey again. An intent flagged as launched from history is ignored. A second `onNewIntent` with the same already-handled intent object opens nothing, because its extras were removed the first time.

@@ -2,13 +2,15 @@
  * Hosts the booking screen. It chooses a tab mode from the current user's PL and GL access, builds
  * a MyBookingTabHost inside a container view, and puts the user panel in a side drawer. The
  * top-left image either toggles that drawer or acts as a back button, depending on the last call
- * to updateFrameInfo. Survey requests arrive as a deeplink or as explicit ids and open
+ * to updateFrameInfo. Survey requests arrive as a deeplink or as explicit ids, either from the
+ * booking pages or as extras on the intent that starts or reaches this activity, and open
  * SurveyActivity or GLSurveyActivity with request code 102. The isPLSurvey and surveyClassId
  * fields, set at launch, decide where the result goes. Dismissed surveys are remembered per class
  * type in the default shared preferences.
  */
 package com.ef.evc2015.mybooking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -43,6 +45,18 @@
 
     public static final String EXTRA_showPL = "showPL";
 
+    /**
+     * Optional extras that open a survey once the booking screen is up. Either pass a survey
+     * deeplink in EXTRA_surveyDeeplink, or pass EXTRA_surveyName together with
+     * EXTRA_surveyClassId, EXTRA_surveyTeacherId and EXTRA_surveyTeacherName. The deeplink wins
+     * when both are present. Prefer the createSurveyIntent factories over setting these by hand.
+     */
+    public static final String EXTRA_surveyDeeplink = "surveyDeeplink";
+    public static final String EXTRA_surveyName = "surveyName";
+    public static final String EXTRA_surveyClassId = "surveyClassId";
+    public static final String EXTRA_surveyTeacherId = "surveyTeacherId";
+    public static final String EXTRA_surveyTeacherName = "surveyTeacherName";
+
     private static final String SHARED_PREF_KEY_lastDismissedClassId = "lastDismissedClassId";
 
     private UserPanelView userPanel;
@@ -59,6 +73,28 @@
 
     private int surveyClassId = 0;
     private boolean isPLSurvey;
+
+    /**
+     * Builds an intent that opens this screen and then the survey described by a survey deeplink,
+     * in the same form the booking pages hand to doEnterSurvey(String). No flags are set.
+     */
+    public static Intent createSurveyIntent(Context context, String surveyDeeplink) {
+        return new Intent(context, MyBookingActivity.class)
+                .putExtra(EXTRA_surveyDeeplink, surveyDeeplink);
+    }
+
+    /**
+     * Builds an intent that opens this screen and then the named survey for the given class and
+     * teacher, as doEnterSurvey(int, String, int, String) would. No flags are set.
+     */
+    public static Intent createSurveyIntent(Context context, int classId, String teacherName,
+                                            int teacherId, String surveyName) {
+        return new Intent(context, MyBookingActivity.class)
+                .putExtra(EXTRA_surveyName, surveyName)
+                .putExtra(EXTRA_surveyClassId, classId)
+                .putExtra(EXTRA_surveyTeacherId, teacherId)
+                .putExtra(EXTRA_surveyTeacherName, teacherName);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +177,12 @@
         //webcontainer and upgrade update flow after MyBookingActivity come up.
         ResourceDownloadManager.getInstance().checkWebContainerVersion(User.getCurrentUser().getWebResourceVersionUrl());
         UpgradeManager.getInstance().checkAndRequestUpgrade(MyBookingActivity.this, null);
+
+        // A fresh launch may carry a survey request. After recreation the same intent comes back,
+        // but its survey was already opened, so it is not handled again.
+        if (savedInstanceState == null) {
+            handleSurveyExtras(getIntent());
+        }
     }
 
     /**
@@ -180,6 +222,46 @@
         // setCurrentTab ignores PL when the mode is OnlyGL.
         if (intent.getBooleanExtra(EXTRA_showPL, false))
             tabHost.setCurrentTab(MyBookingTabHost.Tab.PL);
+        // A survey request on the same intent opens after any tab switch above.
+        handleSurveyExtras(intent);
+    }
+
+    /**
+     * Opens a survey requested through intent extras. A deeplink goes through
+     * doEnterSurvey(String); otherwise a survey name with a positive class id and teacher id goes
+     * through doEnterSurvey(int, String, int, String). The survey extras are removed from the
+     * intent before anything opens, so the same request is never handled twice.
+     */
+    private void handleSurveyExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Recents re-delivers the original launch intent; its survey was already shown.
+            return;
+        }
+
+        String deeplink = intent.getStringExtra(EXTRA_surveyDeeplink);
+        String surveyName = intent.getStringExtra(EXTRA_surveyName);
+        if (TextUtils.isEmpty(deeplink) && TextUtils.isEmpty(surveyName)) {
+            return;
+        }
+
+        int classId = intent.getIntExtra(EXTRA_surveyClassId, 0);
+        int teacherId = intent.getIntExtra(EXTRA_surveyTeacherId, 0);
+        String teacherName = intent.getStringExtra(EXTRA_surveyTeacherName);
+        clearSurveyExtras(intent);
+
+        if (!TextUtils.isEmpty(deeplink)) {
+            Logger.i(TAG, "handleSurveyExtras, opening survey from deeplink");
+            doEnterSurvey(deeplink);
+        } else if (classId > 0 && teacherId > 0) {
+            Logger.i(TAG, "handleSurveyExtras, opening " + surveyName + " for class " + classId);
+            doEnterSurvey(classId, teacherName, teacherId, surveyName);
+        } else {
+            // Without a real class id the PL result could never mark the survey finished.
+            Log.w(TAG, "Cannot start survey " + surveyName + " without classId/teacherId.");
+        }
     }
 
     @Override
@@ -364,4 +446,13 @@
             }, delayMillis);
         }
     }
+
+    private void clearSurveyExtras(Intent intent) {
+        // Removes every survey key, whichever shape the request used.
+        intent.removeExtra(EXTRA_surveyDeeplink);
+        intent.removeExtra(EXTRA_surveyName);
+        intent.removeExtra(EXTRA_surveyClassId);
+        intent.removeExtra(EXTRA_surveyTeacherId);
+        intent.removeExtra(EXTRA_surveyTeacherName);
+    }
 }
